While a storage account operation runs, its progress text shows only a percentage and a stage, so users cannot judge how long a slow one will still take. Show a rough remaining time next to the percentage during the run; otherwise keep the text as it is.

The printable progress is built from a fraction, formatted with two decimals, and an optional stage name after a slash. Neither part says anything about speed: 25.00% reads the same whether it took ten seconds or an hour to get there. The class starts the worker thread itself but keeps no start time, so it has nothing to derive a rate from.

I record System.nanoTime() just before the thread starts and extrapolate linearly when the text is built: elapsed time multiplied by the share left over the share done. The monotonic clock is better than wall time here, because a system clock adjustment cannot distort the result. Asking each subclass for its own estimate would be more precise, but it would spread the work over every operation, while the fraction is already available here. The text is probably polled from a thread other than the one that starts the operation, so the start time is volatile. It is also transient, in line with the neighbouring fields. I write the estimate as ~hh:mm:ss in brackets, since an English word would sit badly in a localized interface.

With a fraction of 0.25, the stage "Copying" and 90 seconds elapsed, the present text is "25.00% / Copying". The new one is "25.00% (~00:04:30) / Copying", because 90 times 0.75 over 0.25 is 270 seconds. With the same fraction after the thread has ended on an error, the text stays "25.00% / Copying"; without the liveness check the estimate would keep growing on a dead run.

A fraction of 0 would divide by zero and a fraction of 1 has nothing left, so both leave the estimate out, as does NaN, which never enters that branch. Early estimates are jumpy when the fraction is tiny, which the tilde hints at. Tests should pin the absence of an estimate before the start, at 0 and 1, and after the thread ends, and its place between percentage and stage during a run. Anything that parses this text still has to be checked, as it now has an extra part while running.

@@ -37,6 +37,12 @@
     protected transient String stageName;
     protected transient double percentageComplete;
 
+    /**
+     * System.nanoTime() taken just before the operation thread starts; only meaningful while that
+     * thread is alive. Volatile because progress may be read from another thread.
+     */
+    private transient volatile long threadStartNanos;
+
     protected transient String storageAccountUrl;
     protected transient String storageAccountName;
 
@@ -75,6 +81,7 @@
         });
 
         startTriggerThread.setName("Automate - Operation " + this.getOperationName());
+        threadStartNanos = System.nanoTime();
         startTriggerThread.start();
     }
 
@@ -113,10 +120,18 @@
         // NaN means no progress is known; otherwise a fraction of 0.4567 prints as 45.67%.
         if(!Double.isNaN(percentageComplete)) {
             result = String.format("%.2f%%", percentageComplete * 100);
+
+            // During a run the time left is extrapolated from the average speed so far. Example:
+            // 0.25 after 90 seconds gives " (~00:04:30)".
+            if(startTriggerThread != null && startTriggerThread.isAlive() && percentageComplete > 0 && percentageComplete < 1) {
+                double elapsedSeconds = (System.nanoTime() - threadStartNanos) / 1e9;
+                long secondsLeft = Math.round(elapsedSeconds * (1 - percentageComplete) / percentageComplete);
+                result += String.format(" (~%02d:%02d:%02d)", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60);
+            }
         }
 
-        // With both parts the result reads like "45.67% / stage"; with only a stage it begins with
-        // " / ".
+        // With both parts the result reads like "45.67% / stage", or "45.67% (~00:01:30) / stage"
+        // during a run; with only a stage it begins with " / ".
         if(stageName != null && !stageName.isEmpty()) {
             result += " / " + stageName;
         }
